The component's constructor wires the whole dependency graph in one long run. The ordering rules live only in scattered comments, and the same fields are copied into numbered locals along the way. It is hard to tell which part of the graph a provider belongs to, or where a new one may safely go. Please restructure it so the layers of the graph and the order between them are plain to read, with the view model map and its size in one clear place. Callers must keep the same constructor, fields, provider sharing and lookup timing.

The constructor does the whole job of this class. It takes the three modules and assigns every provider field in sequence, from the context provider down to the three fields that hold the view model factory. Most of those assignments take a provider that an earlier one has produced, so the sequence is a real constraint. The only places that say so are the comment at the top and remarks sprinkled between the statements.

The awkwardness shows best around the preferences and the data repository. The context provider is copied into context1, then into context2. The device id provider is copied into configStore and again into configStore1, and the configuration gets a second name, appConfiguration1. No field is reassigned between those copies, so the numbered names carry no information. They only make me check whether context2 might differ from context1.

The map has a smaller problem of the same origin. The header speaks of nine view model classes, while the builder is created with 7. In Dagger that argument is an expected size, so entries past the seventh are still accepted and nothing breaks. It is still a number that has drifted from what it describes, which happens easily when the map sits at the tail of a long constructor.

I want the constructor to read as a table of contents: wireResources, wireConfigurationAndData, wireServices, wireBooksAndSearch, wireViewModelFactory. Each becomes a private method holding the statements of one layer in the order they have now. The rule that the calls must not be shuffled then sits beside the five calls it governs, and the rules inside a layer stay beside the statements they concern.

The boundaries follow the dependencies. Only the first layer needs the modules, so it is the only one with parameters. Device id, configuration, preferences and the data repository form a chain where the last two take earlier members, so they stay together. The subscription cache and the service repository come next, since the latter takes the data repository. Books and search are separate because the books provider reaches into the core component. The view model factory has to be last.

I considered cutting between preferences and the data repository, which looks tidy by name. But configRepository and appConfiguration are raw javax.inject.Provider locals, and they go into constructors whose parameter types I would have to check before handing them the typed fields. With the chain in one method those two locals stay as they are and every such call compiles on the same terms. The only replacements there are this.contextProvider for the two context copies, configStore for configStore1, and this.appConfigurationProvider for appConfiguration1, each with the same static type as the local it replaces.

Another option is to gather the factories that serve a single view model, such as preferencesViewModelProvider and resourceViewModelProvider, next to the map. I leave them beside the singletons they draw on. Moving them would change the order in which objects are built and would raise the same raw type question, for a benefit that is mostly cosmetic. The comment on preferencesViewModelProvider does need care, though: it says the map is below, and after the split it should name createViewModelProviders.

Filling the map deserves its own method, because it is the part that changes whenever a screen is added. createViewModelProviders fills the builder and returns the built map, and wireViewModelFactory stores it in viewModelProviders before creating the factory. Today the store happens inside the argument of ViewModelFactoryProvider.create. In both forms the field is set before create runs and create receives that same object. The builder size becomes 9.

There is one cost to weigh. A local variable gives me the compiler's check that it is assigned before use, while a field read too early is silently null. Across the new methods the providers travel through fields, so swapping two calls in the constructor would compile and fail later. The present code already has that exposure wherever it reads this.contextProvider or this.configStoreProvider, and inside each step the existing locals remain. A short comment over the calls seems the right measure of protection.

The field declarations should tell the same story. They already follow the wiring order except for booksRepositoryProvider and searchRepositoryProvider, which stand at the end although they are wired before the map. I move those two ahead of viewModelProviders and put the name of the assigning method above each group. The fields have no initialisers, so their declared position has no effect at run time. They also have to remain non-final, since Java does not allow a final field to be assigned from a helper method.

Take a concrete construction with modules A, B and C. Under the present lines, ContextProvider.create(A) gives one provider P. context1 and context2 are both P, so AppPreferencesFactory and RepositoryFactory each receive P. Under the new lines both receive this.contextProvider, which wireResources has set to that same P. RepositoryFactory likewise gets the one device id provider, reached through configStore where it was reached through configStore1.

At the other end, viewModelFactoryProvider holds one DoubleCheck provider F, and both dispatcherProvider and viewModelProviderFactory are set to F. That is true before and after, so a factory fetched through either alias is the same object. Other parts of the program depend on this surface: one fragment calls get on dispatcherProvider, another on viewModelProviderFactory, a second component reads booksRepositoryProvider, and AppComponent calls the three-argument constructor. None of those names or types change.

Timing must hold as well. The books lambda still reads ProviderGraph.Holder.component only when get is called, so constructing this component does not require the core one. The device management entry still reads contextProvider on each get. Only the device management lambda captures this, and both behave the same when created in a helper method that runs during construction.

A test should construct the component and assert that no public provider field is null, which is what would catch an omitted step. It should check that the three factory fields are the same reference, and that construction succeeds while the core component is unset. I would also have it count the entries of viewModelProviders and expect nine, so a lost registration does not go unnoticed. Whether the modules can be built in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the application's dependency graph once, in the constructor. It wires a context provider,
- * then singleton providers for resources, device id, app configuration, preferences, data
- * repository, subscription cache and service repository, each taking earlier ones as inputs, so
- * the assignment order matters. A map of nine view model classes to their providers feeds a single
+ * Builds the application's dependency graph once, in the constructor, one layer per wiring step:
+ * context and resources; device id, app configuration, preferences and data repository;
+ * subscription cache and service repository; books and search; and last the view model factory.
+ * Steps take providers that earlier steps assigned, so the order of the calls matters, as does the
+ * assignment order inside a step. The fields are declared in the order of the steps.
+ * A map of nine view model classes to their providers feeds a single
  * ViewModelProviderFactory, which is exposed under three field names that all hold the same
  * provider. The books repository is looked up in ProviderGraph's core component on every get
  * rather than at construction.
@@ -57,28 +59,48 @@
  * request.
  */
 public final class ApplicationComponentImpl implements ApplicationComponent {
+    // Assigned in wireResources
     public ContextProvider contextProvider;
     public StartupViewModelProvider startupViewModelProvider;
     public javax.inject.Provider<ResourceReader> resourceReaderProvider;
     public SubscriptionViewModelFactory resourceViewModelProvider;
+
+    // Assigned in wireConfigurationAndData
     public javax.inject.Provider<DeviceIdProvider> configStoreProvider;
     public javax.inject.Provider<AppConfiguration> appConfigurationProvider;
     public AppModuleFactory preferencesViewModelProvider;
     public javax.inject.Provider<AppPreferences> configRepositoryProvider;
     public javax.inject.Provider<DataRepository> dataRepositoryProvider;
+
+    // Assigned in wireServices
     public javax.inject.Provider<SubscriptionCache> networkMonitorProvider;
     public javax.inject.Provider<ServiceRepository> serviceManagerProvider;
     public ServiceListViewModelProvider serviceListViewModelProvider;
+
+    // Assigned in wireBooksAndSearch
+    /** The books repository of the core graph. */
+    public javax.inject.Provider<app.books.BookRepository> booksRepositoryProvider;
+    /** A new search repository on every get: the search view model owns and tears down its own. */
+    public javax.inject.Provider<app.catalog5.SearchViewModel> searchRepositoryProvider;
+
+    // Assigned in wireViewModelFactory
     public dagger.internal.MapProviderFactory viewModelProviders;
     public javax.inject.Provider<ViewModelProviderFactory> viewModelFactoryProvider;
     public javax.inject.Provider<ViewModelProviderFactory> dispatcherProvider;
     public javax.inject.Provider<ViewModelProviderFactory> viewModelProviderFactory;
-    /** The books repository of the core graph. */
-    public javax.inject.Provider<app.books.BookRepository> booksRepositoryProvider;
-    /** A new search repository on every get: the search view model owns and tears down its own. */
-    public javax.inject.Provider<app.catalog5.SearchViewModel> searchRepositoryProvider;
 
     public ApplicationComponentImpl(ContextModule contextModule, DataModule dataModule, ServiceModule serviceModule) {
+        // Steps read fields that the steps above them have assigned. A field read too early is
+        // null and the compiler does not notice, so keep the calls in this order.
+        wireResources(contextModule, dataModule, serviceModule);
+        wireConfigurationAndData();
+        wireServices();
+        wireBooksAndSearch();
+        wireViewModelFactory();
+    }
+
+    /** The context and resource providers: the only step that needs the modules. */
+    private void wireResources(ContextModule contextModule, DataModule dataModule, ServiceModule serviceModule) {
         ContextProvider context = ContextProvider.create(contextModule);
         this.contextProvider = context;
         this.startupViewModelProvider = new StartupViewModelProvider(dataModule, context);
@@ -86,6 +108,13 @@
         // the hub presenter in the map share this one instance.
         javax.inject.Provider resourceReader = this.resourceReaderProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(serviceModule, context));
         this.resourceViewModelProvider = new SubscriptionViewModelFactory(resourceReader);
+    }
+
+    /**
+     * The chain from device id and configuration over the preferences to the data repository. Needs
+     * the context provider.
+     */
+    private void wireConfigurationAndData() {
         // The device id singleton must exist before AppModuleFactory and AppPreferencesFactory,
         // which both take it.
         this.configStoreProvider = dagger.internal.DoubleCheck.provider(ContextProviderFactory.create(this.contextProvider));
@@ -94,19 +123,22 @@
         javax.inject.Provider appConfiguration = dagger.internal.DoubleCheck.provider(AppConfigurationFactory.create(this.contextProvider));
         this.appConfigurationProvider = appConfiguration;
         javax.inject.Provider<DeviceIdProvider> configStore = this.configStoreProvider;
-        // Backs AboutViewModel in the map below and takes the device id and configuration
-        // providers built just above.
+        // Backs AboutViewModel in createViewModelProviders and takes the device id and
+        // configuration providers built just above.
         this.preferencesViewModelProvider = new AppModuleFactory(configStore, appConfiguration, 1);
-        ContextProvider context1 = this.contextProvider;
         // Preferences need the context, configuration and device id providers, so they are created
         // only after both singletons exist.
-        javax.inject.Provider configRepository = this.configRepositoryProvider = dagger.internal.DoubleCheck.provider(new AppPreferencesFactory(context1, appConfiguration, configStore));
-        ContextProvider context2 = this.contextProvider;
-        javax.inject.Provider<DeviceIdProvider> configStore1 = this.configStoreProvider;
-        javax.inject.Provider<AppConfiguration> appConfiguration1 = this.appConfigurationProvider;
+        javax.inject.Provider configRepository = this.configRepositoryProvider = dagger.internal.DoubleCheck.provider(new AppPreferencesFactory(this.contextProvider, appConfiguration, configStore));
         // The data repository takes the preferences provider from the line above, which is why
         // preferences are wired first.
-        this.dataRepositoryProvider = dagger.internal.DoubleCheck.provider(new RepositoryFactory(context2, configRepository, configStore1, appConfiguration1));
+        this.dataRepositoryProvider = dagger.internal.DoubleCheck.provider(new RepositoryFactory(this.contextProvider, configRepository, configStore, this.appConfigurationProvider));
+    }
+
+    /**
+     * The subscription cache and the service repository on top of it. Needs the context provider and
+     * the providers of wireConfigurationAndData.
+     */
+    private void wireServices() {
         // The subscription cache singleton draws on SubscriptionCacheProvider.Holder.INSTANCE and
         // needs nothing else from this graph.
         javax.inject.Provider networkMonitor = this.networkMonitorProvider = dagger.internal.DoubleCheck.provider(SubscriptionCacheProvider.Holder.INSTANCE);
@@ -114,12 +146,36 @@
         // data repository, device id, configuration and subscription cache providers.
         javax.inject.Provider serviceManager = this.serviceManagerProvider = dagger.internal.DoubleCheck.provider(ServiceRepositoryFactory.create(this.contextProvider, this.dataRepositoryProvider, this.configStoreProvider, this.appConfigurationProvider, networkMonitor));
         this.serviceListViewModelProvider = new ServiceListViewModelProvider(serviceManager, 1);
+    }
+
+    /**
+     * The books provider, which reaches into the core component, and the search provider, which needs
+     * the configuration provider.
+     */
+    private void wireBooksAndSearch() {
         // The lambda reads ProviderGraph.Holder.component only when get is called, so building
         // this component does not need the core component, but every later get does.
         this.booksRepositoryProvider = () -> ((CoreComponent) ProviderGraph.Holder.component).accountProvider.get();
         this.searchRepositoryProvider = new AppConfigProvider(app.util.ServiceHelpers.INSTANCE, this.appConfigurationProvider);
-        // View model providers keyed by view model class
-        dagger.internal.MapProviderFactory.Builder builder = dagger.internal.MapProviderFactory.builder(7);
+    }
+
+    /** The view model factory and its aliases. Comes last: the map draws on all earlier steps. */
+    private void wireViewModelFactory() {
+        this.viewModelProviders = createViewModelProviders();
+        // DoubleCheck makes the factory a singleton, so all view model requests share one factory.
+        this.viewModelFactoryProvider = dagger.internal.DoubleCheck.provider(ViewModelFactoryProvider.create(this.viewModelProviders));
+        // dispatcherProvider and viewModelProviderFactory are aliases of viewModelFactoryProvider,
+        // not separate factories.
+        this.dispatcherProvider = this.viewModelFactoryProvider;
+        this.viewModelProviderFactory = this.viewModelFactoryProvider;
+    }
+
+    /**
+     * View model providers keyed by view model class. A new view model is registered here; keep the
+     * expected size given to the builder equal to the number of entries.
+     */
+    private dagger.internal.MapProviderFactory createViewModelProviders() {
+        dagger.internal.MapProviderFactory.Builder builder = dagger.internal.MapProviderFactory.builder(9);
         builder.put(StartupViewModel.class, this.startupViewModelProvider);
         builder.put(SessionViewModel.class, SessionViewModelProvider.InstanceHolder.INSTANCE);
         builder.put(SubscriptionViewModel.class, this.resourceViewModelProvider);
@@ -136,13 +192,7 @@
         // The device management view model reads the context from contextProvider at each get, not
         // at construction.
         builder.put(app.devicemanagement.DeviceManagementViewModel.class, (javax.inject.Provider) () -> new app.devicemanagement.DeviceManagementViewModel(this.contextProvider.get()));
-        // The map is built only after every provider it references exists; DoubleCheck makes the
-        // resulting factory a singleton, so all view model requests share one factory.
-        this.viewModelFactoryProvider = dagger.internal.DoubleCheck.provider(ViewModelFactoryProvider.create(this.viewModelProviders = builder.build()));
-        // dispatcherProvider and viewModelProviderFactory are aliases of viewModelFactoryProvider,
-        // not separate factories.
-        this.dispatcherProvider = this.viewModelFactoryProvider;
-        this.viewModelProviderFactory = this.viewModelFactoryProvider;
+        return builder.build();
     }
 
     /** A new helper that opens books through the books repository. */
